The login input already defines one key string per field, but nothing in the class uses them. Anyone who wants to put a login input into Intent extras, fragment arguments or saved instance state has to write every field out by hand and read it back the same way. They also have to remember that the keep-logged-in choice can be unset, which is not the same as false. I want the input to convert to and from a Bundle using those keys. A Bundle that carries only some keys should update just those fields. The parcel and JSON forms must stay as they are.

Today the class offers two ways to move a login input around. It has chained setters and getters for building it in code. It also implements Parcelable, where writeToParcel writes the six fields with writeValue in alphabetical order and the private Parcel constructor reads them back in that order. Next to the fields sit six public key constants, DOMAIN, EQTOKEN, FORCEJOINFACILITY, KEEPMELOGGEDIN, PASSWORD and USERNAME. Each is the field name without its m prefix. Nothing inside the class refers to them; they are there so other code can name the fields.

The gap is the Android form that those keys fit best, a Bundle. A screen that collects credentials and hands them to another component can put the whole object in as a Parcelable. That hides the individual values, though, and ties the receiver to this class. More often you want the plain key and value pairs, so a component can read just the username or fill in a missing domain. Each caller that wants that today writes five putString calls and one Boolean call, and on the way back mirrors them. The Boolean is where mistakes happen.

The trap is mKeepMeLoggedIn. The setter's comment says it is boxed so that null means no choice was made, separate from false. A Bundle cannot hold a null boolean through putBoolean. A naive caller writes bundle.putBoolean(KEEPMELOGGEDIN, input.getKeepMeLoggedIn()), which throws a NullPointerException on unboxing when the choice is unset. Or they read getBoolean(KEEPMELOGGEDIN) back and turn "no choice" into false without noticing. The class knows this distinction, so it should own the conversion.

I plan three public methods. An instance method toBundle returns a new Bundle holding every field that is set. A static fromBundle builds a fresh input from a Bundle. An instance method mergeBundle copies into an existing input whatever values the Bundle carries and returns this so it chains like the setters. fromBundle is simply new LoginInput().mergeBundle(bundle), so the reading logic lives in one place.

For writing I leave null fields out of the Bundle entirely, rather than calling putString with null. For the Strings both would read back as null through getString. For the Boolean, leaving the key out is the only way to say "unset". Treating all six fields the same way keeps the rule simple: a key is present exactly when its field is non-null. That also makes the Bundle's contents readable at a glance, since containsKey(KEEPMELOGGEDIN) answers whether the user made a choice.

For reading I test containsKey before each assignment instead of assigning getString unconditionally. That is what makes mergeBundle a merge. Take a Bundle that carries only USERNAME, applied to an input that already has a domain. The username is updated and the domain is kept. With unconditional assignment every absent key would wipe a field. For fromBundle the two approaches give the same result, because the fields start out null anyway. So the containsKey checks cost nothing for the fresh case and matter only for the merge.

A null Bundle is common. Intent.getBundleExtra and getArguments both return null when nothing was put there. mergeBundle therefore returns this unchanged for a null Bundle, and fromBundle then gives an input with every field unset. That matches what a caller would get from new LoginInput(), so they need no extra branch before calling it.

I considered a generic get and set by key string, using the constants as a switch. It would make the constants useful but pushes type handling onto the caller through Object values, and it still would not give them a Bundle. I also considered storing the whole object with putParcelable under one key. That already works through the existing CREATOR and needs no new code. It keeps the values opaque, though, which is exactly what the task wants to avoid. The per-key Bundle is the form that matches the constants the class already exposes.

Nothing existing changes. The constructors, setters, getters, writeToParcel, the Parcel constructor and CREATOR stay as they are. The parcel layout stays too, and it is the one that matters to anything already holding parcelled inputs. The JSON helper keeps calling the same setters and getters. Login and LoginService keep building inputs with new LoginInput() and the chained setters. ApplicationClient.login keeps taking the same type. The only new dependency is android.os.Bundle, from the same android.os package as Parcel and Parcelable, so one import is needed. I also have to correct comments that would otherwise understate things. The class comment speaks only of setters and the Parcel, the comment on the keys speaks only of the parcel layout, and the note in setKeepMeLoggedIn should say how null is carried in the Bundle form.

Take an example. Build an input with setUsername("user1"), setPassword("pw") and setKeepMeLoggedIn(true), leaving the rest unset. Today the class gives no Bundle at all; the caller writes it by hand. Under the new method, toBundle returns a Bundle with exactly three keys: "username" mapped to "user1", "password" to "pw" and "keepMeLoggedIn" to true. fromBundle of that Bundle gives an input whose getUsername is "user1", getPassword is "pw" and getKeepMeLoggedIn is Boolean.TRUE, while getDomain, getEqToken and getForceJoinFacility are null.

Now change the example so setKeepMeLoggedIn is never called. The naive hand-written version either throws when unboxing the null or reads back false. With toBundle the "keepMeLoggedIn" key is simply absent, the Bundle has two keys, and fromBundle leaves getKeepMeLoggedIn null. The round trip keeps the three-way meaning of the field. If a merge target already had keepMeLoggedIn set to false, merging that two-key Bundle leaves it false, since the absent key does not touch it.

One edge case remains. A key that is present but holds the wrong type, for example "keepMeLoggedIn" put as a String by some other code, is read through getBoolean. That yields false after Bundle logs a type warning. A wrong-typed String key reads as null through getString. I accept this. The Bundle form is meant to be written by toBundle or by code that follows the same keys, and Bundle's own accessors already define what a mismatch gives. I will say in the comment that absent keys leave fields untouched, and not promise more than that.

Tests should pin down the three round trips above. A full input through toBundle and fromBundle should give back equal getter values. An input with keepMeLoggedIn unset should produce a Bundle without the "keepMeLoggedIn" key and come back with null. A Bundle holding only "username" merged into an input with a domain should update the username and keep the domain. A further case should check that fromBundle(null) returns an input whose six getters are all null, and that toBundle on a new LoginInput() gives an empty Bundle. These need Bundle at runtime, so they belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -1,17 +1,19 @@
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Holds username and password with domain, eqToken, the facility flag and the keep-logged-in
- * choice. Setters chain, and the object can be passed inside a Parcel.
+ * choice. Setters chain, and the object can be passed inside a Parcel or copied to and from a
+ * Bundle under the key constants.
  */
 public class LoginInput implements Parcelable {
 
     /**
      * Key strings, each the field name without its m prefix, in the same alphabetical order as the
-     * parcel layout.
+     * parcel layout. They also name the entries that toBundle writes and mergeBundle reads.
      */
     public static final String DOMAIN = "domain";
     public static final String EQTOKEN = "eqToken";
@@ -24,6 +26,17 @@
     }
 
     /**
+     * Builds an input from a Bundle written by toBundle, or by any code that uses the key
+     * constants above. Keys that are absent leave the matching field null; a null bundle gives an
+     * input with every field unset.
+     * @param bundle source of the values, may be null
+     * @return a new input holding the values found in the bundle
+     */
+    public static LoginInput fromBundle(Bundle bundle) {
+        return new LoginInput().mergeBundle(bundle);
+    }
+
+    /**
      * Account domain
      */
     protected String mDomain;
@@ -109,7 +122,8 @@
      * @param keepMeLoggedIn value to be set
      */
     public LoginInput setKeepMeLoggedIn(Boolean keepMeLoggedIn) {
-        // Boxed so that null can mean no choice was made, separate from false.
+        // Boxed so that null can mean no choice was made, separate from false. In the Bundle form
+        // null is carried by leaving the key out.
         this.mKeepMeLoggedIn = keepMeLoggedIn;
         return this;
     }
@@ -155,6 +169,67 @@
      */
     public String getUsername() {
         return mUsername;
+    }
+
+    /**
+     * Writes every field that is set into a new Bundle under the key constants, so that the input
+     * can travel as Intent extras, fragment arguments or saved instance state. Null fields are
+     * left out, which keeps a missing keepMeLoggedIn choice apart from false.
+     * @return a new Bundle holding the set fields
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mDomain != null) {
+            bundle.putString(DOMAIN, mDomain);
+        }
+        if (mEqToken != null) {
+            bundle.putString(EQTOKEN, mEqToken);
+        }
+        if (mForceJoinFacility != null) {
+            bundle.putString(FORCEJOINFACILITY, mForceJoinFacility);
+        }
+        if (mKeepMeLoggedIn != null) {
+            bundle.putBoolean(KEEPMELOGGEDIN, mKeepMeLoggedIn);
+        }
+        if (mPassword != null) {
+            bundle.putString(PASSWORD, mPassword);
+        }
+        if (mUsername != null) {
+            bundle.putString(USERNAME, mUsername);
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies into this input every value that the bundle holds under the key constants. Fields
+     * whose key is absent keep their current value, so a partial bundle only updates what it
+     * carries. A null bundle changes nothing.
+     * @param bundle source of the values, may be null
+     * @return this input, for chaining
+     */
+    public LoginInput mergeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        if (bundle.containsKey(DOMAIN)) {
+            mDomain = bundle.getString(DOMAIN);
+        }
+        if (bundle.containsKey(EQTOKEN)) {
+            mEqToken = bundle.getString(EQTOKEN);
+        }
+        if (bundle.containsKey(FORCEJOINFACILITY)) {
+            mForceJoinFacility = bundle.getString(FORCEJOINFACILITY);
+        }
+        if (bundle.containsKey(KEEPMELOGGEDIN)) {
+            mKeepMeLoggedIn = bundle.getBoolean(KEEPMELOGGEDIN);
+        }
+        if (bundle.containsKey(PASSWORD)) {
+            mPassword = bundle.getString(PASSWORD);
+        }
+        if (bundle.containsKey(USERNAME)) {
+            mUsername = bundle.getString(USERNAME);
+        }
+        return this;
     }
 
     /**
